When a language chooser test fails, the output does not say enough. If a row never gets laid out, toggling it dies with a bare null pointer error. If the keyboard panel and the language table disagree, the failure does not say which list is which or how they differ. Failures should explain themselves, while every existing check stays as strict as it is.

Two points in this test can fail for reasons that are awkward to work out afterwards. In toggle, the result of findViewHolderForAdapterPosition(position) is dereferenced straight away to reach itemView. The comment above the method already says that the lookup gives null for rows that are not laid out, so this failure is foreseen, yet it surfaces as a NullPointerException that carries no position and nothing about the list. In the panel check, assertEquals(stored, shown) has no message, so a mismatch prints two bracketed lists without saying that the expected one is the table and the actual one is the panel.

For the row lookup, I want to stop after the scroll and idle if there is still no holder, and throw an AssertionError that describes the list. The useful facts are the requested position, how many rows the adapter has, the height of the list and the adapter positions of its current children. Together they separate the likely causes: too few rows, a list measured at zero height, or a scroll that landed elsewhere. I prefer this to a longer wait or a second scroll, because a retry could hide a real layout problem. The existing cast and toggle call stay as they are for a row that is present.

Take toggle(40) with an adapter of 30 rows. Today the lookup returns null and reading itemView throws, with 40 not mentioned by the test. With the new check the message names position 40 and an adapter of 30 rows, followed by the height and the laid-out positions. A list without any adapter also has to be handled, otherwise building the message would itself throw a null pointer error; in that case the text says there is no adapter.

For the panel check, I keep the same equality assertion and give it a message. Suppose stored is [French, Kannada] and shown is [English, Kannada]. Now the failure gives only those two lists as expected and actual. With the message it also says that French is only in the table and English only in the panel. Comparing sets instead would be wrong, since the order is part of what is checked. That leaves a case where neither side has a name the other lacks, such as [French, Kannada] against [Kannada, French], or a name listed twice. The message then says that order or repeats differ, rather than printing two empty differences.

Nothing that passes today should start failing: a present row is toggled as before, and equal lists still satisfy the assertion. The one shift in the kind of failure is that a missing row is reported as an assertion failure instead of a null pointer error, which suits a test helper. I see no need for a separate test of the messages, because they only matter once a check has already failed.

@@ -40,6 +40,22 @@
     private void toggle(int position) {
         activity.binding.rlLanguange.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.binding.rlLanguange.findViewHolderForAdapterPosition(position) == null) {
+            // Describe the list, so a short adapter, an unmeasured view and a scroll that landed
+            // elsewhere can be told apart from the failure alone.
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < activity.binding.rlLanguange.getChildCount(); i++) {
+                laidOut.add(activity.binding.rlLanguange.getChildAdapterPosition(
+                        activity.binding.rlLanguange.getChildAt(i)));
+            }
+            String rows = activity.binding.rlLanguange.getAdapter() == null
+                    ? "no adapter"
+                    : "an adapter of " + activity.binding.rlLanguange.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("No row laid out at position " + position
+                    + ": the list has " + rows
+                    + ", height " + activity.binding.rlLanguange.getHeight()
+                    + " and laid-out positions " + laidOut);
+        }
         ((Switch) activity.binding.rlLanguange.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchView)).toggle();
     }
 
@@ -57,9 +73,18 @@
             stored.add(selected.getString(0));
         }
         selected.close();
+        List<String> onlyStored = new ArrayList<>(stored);
+        onlyStored.removeAll(shown);
+        List<String> onlyShown = new ArrayList<>(shown);
+        onlyShown.removeAll(stored);
+        // With no name missing on either side, unequal lists can only differ in order or repeats.
+        String difference = onlyStored.isEmpty() && onlyShown.isEmpty()
+                ? "same names, but order or repeats differ"
+                : "only in table " + onlyStored + ", only in panel " + onlyShown;
         // The panel and the table must list the same names in the same order, so a list that
         // drifts from the stored selection fails here.
-        assertEquals(stored, shown);
+        assertEquals("Language table (expected) and keyboard panel (actual) disagree: " + difference,
+                stored, shown);
         return shown;
     }
 
